Turning the device while a PDF is open throws the reader back to page one, and a PDF that came from a URL is downloaded again with a new loading dialog. If the screen turns while a download is still running, the old screen's download keeps going. When it finishes, it opens the document for a screen that is already gone and can close the loading dialog of the new one. After a rotation, the viewer should reopen the same document at the same page without downloading it again, and an unfinished download should end together with the screen that started it.

The activity keeps all of its state in fields: the renderer, the open page and the file descriptor. `onCreate` rebuilds everything from the intent extras alone. For a path that starts with "http" it starts a new `DownloadPdfAsyncTask`, and for any other path it calls `showPdf`, which always ends in `showPage(0)`. The `savedInstanceState` bundle is never read, and there is no `onSaveInstanceState`. So any configuration change, a rotation being the common one, discards the page the user was on and repeats the whole download, even though the file already sits in the cache as viewer.pdf.

The download task causes a second, worse problem. It is started with a bare `new DownloadPdfAsyncTask().execute(...)` and nothing keeps a handle to it. When the activity is destroyed mid-download, `onDestroy` only closes the renderer, and the task carries on. Its `onPostExecute` then calls `FileStorage.stopProgressDialog()` and `showPdf(file)` on the dead instance. That opens a `PdfRenderer` and a `ParcelFileDescriptor` after `closeRenderer` has already run, and nothing will ever close them. Because `stopProgressDialog` takes no context, it probably works on shared state, so the old task can also dismiss the dialog that the new instance just opened for its own download.

Here is an example. A ten-page PDF from a URL is open, the user reaches page four (index 3) and rotates. Today the new instance downloads the file again and shows page 1 of 10. With the fix, the saved bundle holds the cache path and index 3. The file exists, so `showPdf` opens it at index 3 with no network access, and the page info string gets 4 and 10 as its arguments.

The second example is a rotation while the download is still running. Today both tasks finish. The old one leaks a renderer and may cut the new dialog short. With the fix, `onDestroy` cancels the old task and stops its dialog right away. A cancelled `AsyncTask` never reaches `onPostExecute`, so the old instance never opens anything. The new instance has no saved path and starts its own download with its own dialog.

I save two values in `onSaveInstanceState`. One is the path of the file that was actually opened, which I record in a new field once `PdfRenderer` has accepted the file. The other is the index of `currentPage`. `onSaveInstanceState` runs before `onDestroy`, so `currentPage` is still open at that point. I record the path only after the renderer succeeds, so a failed or unreadable file is never saved and a restore never retries it blindly. Saving the local path rather than only a flag lets both cases share one restore path. For a local document it equals `pdfPath`. For a URL it is the cache file.

On restore, `onCreate` reads both values when the bundle is present. It prefers the saved local file when that file still exists. Otherwise it falls back to the existing logic: download for "http" paths, open the local file otherwise, and toast when `pdfPath` is null. The existence check matters because the cache can be cleared between saving and restoring, which is most likely after process death. In that case the document is simply downloaded again from page one.

`showPdf` gains a page index parameter. A saved index could in theory be out of range, for example if viewer.pdf was replaced by another document in the meantime. `showPage` silently ignores indexes outside the document, and on a fresh renderer that would leave no page and no `currentPage` at all. So `showPdf` falls back to index 0 when the saved index is not within the page count. The two callers that open a document fresh pass 0, so their behaviour stays exactly as it is today.

I considered simply retaining the activity across rotations through a manifest `configChanges` entry. That would hide the problem, not fix it. It also does nothing for process death, and it lies outside this file. Keeping the task handle in a field and cancelling it is the direct counterpart to the existing `closeRenderer` in `onDestroy`. The task is an inner class of this instance, so it should end with it.

Cancellation needs help inside `doInBackground`, because `cancel(true)` only interrupts the thread, and a blocking socket read may not respond to that. The copy loop therefore checks `isCancelled()` on every chunk. When the loop sees the cancellation, it deletes the partial file and returns null, so that path never leaves a half-written viewer.pdf behind to look complete. If the interrupt instead surfaces as an `InterruptedIOException`, the existing `catch (IOException e)` already logs it and returns null. As far as I know, `execute` queues tasks one at a time by default, so the new instance's download does not start writing the same file until the old one has stopped. I should still confirm that no caller swaps the executor.

I also have to stop the dialog in `onDestroy`. Once the task is cancelled, neither `onPostExecute` nor the existing `stopProgressDialog` call in it will run, and the dialog would stay attached to a dead window. This runs before the new instance's `onCreate`, so it cannot close the new dialog. `onPostExecute` clears the handle on normal completion, so `onDestroy` only cancels a task that is really still running. The javadoc of the task now says that a cancelled download also returns null.

Callers only put the three string extras into the intent, and those are read exactly as before, so nothing changes for them. A test should rotate on a middle page and check that the same page, with the same page info text, comes back without a second download. It should rotate during a download and check that only one renderer is ever opened and that the dialog of the new instance stays up until its own download ends. It should also restore with the cache file deleted, which must download again and start at the first page.

@@ -47,6 +47,11 @@
     private PdfRenderer pdfRenderer = null;
     private PdfRenderer.Page currentPage = null;
     private ParcelFileDescriptor parcelFileDescriptor = null;
+    // Kept across a rotation, so the document opens again at the same page without a new download.
+    private static final String STATE_LOCAL_PATH = "pdf_local_path";
+    private static final String STATE_PAGE_INDEX = "pdf_page_index";
+    private String localPdfPath = null;
+    private DownloadPdfAsyncTask downloadTask = null;
 
     /*----------------------------------- Define functions ---------------------------------------*/
     @Override
@@ -59,13 +64,24 @@
         className = getIntent().getStringExtra("class_name");
         setUpViews();
 
+        String savedLocalPath = null;
+        int savedPageIndex = 0;
+        if (savedInstanceState != null) {
+            savedLocalPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+
         if (pdfPath == null) {
             toastMsg(getResources().getString(R.string.pdf_not_available));
+        } else if (savedLocalPath != null && new File(savedLocalPath).exists()) {
+            // The activity was recreated: the file is already local, so reopen it at the saved page.
+            showPdf(new File(savedLocalPath), savedPageIndex);
         } else if (pdfPath.startsWith("http")) {
             // A URL is saved to the cache first, because the renderer reads only local files.
-            new DownloadPdfAsyncTask().execute(pdfPath);
+            downloadTask = new DownloadPdfAsyncTask();
+            downloadTask.execute(pdfPath);
         } else {
-            showPdf(new File(pdfPath));
+            showPdf(new File(pdfPath), 0);
         }
     }
 
@@ -122,11 +138,13 @@
         });
     }
 
-    private void showPdf(File pdfFile) {
+    private void showPdf(File pdfFile, int pageIndex) {
         try {
             parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-            showPage(0);
+            localPdfPath = pdfFile.getAbsolutePath();
+            // A saved index outside the document, should the file have changed, falls back to the first page.
+            showPage(pageIndex >= 0 && pageIndex < pdfRenderer.getPageCount() ? pageIndex : 0);
         } catch (Exception e) {
             e.printStackTrace();
             toastMsg(getResources().getString(R.string.pdf_not_available));
@@ -180,14 +198,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localPdfPath != null) {
+            outState.putString(STATE_LOCAL_PATH, localPdfPath);
+        }
+        if (currentPage != null) {
+            outState.putInt(STATE_PAGE_INDEX, currentPage.getIndex());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (downloadTask != null) {
+            // A download still running belongs to this instance only; it and its dialog end here,
+            // so it never opens the document for a destroyed screen.
+            downloadTask.cancel(true);
+            downloadTask = null;
+            FileStorage.stopProgressDialog();
+        }
         closeRenderer();
     }
 
     /**
      * Saves the PDF at the given URL to the app's cache as viewer.pdf and shows it. Returns null
-     * when the download fails.
+     * when the download fails or is cancelled; a cancelled download leaves no partial file.
      */
     private class DownloadPdfAsyncTask extends AsyncTask<String, Void, File> {
 
@@ -205,7 +241,14 @@
                 byte[] data = new byte[4096];
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(data, 0, count);
+                }
+                if (isCancelled()) {
+                    file.delete();
+                    return null;
                 }
                 return file;
             } catch (IOException e) {
@@ -217,9 +260,10 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            downloadTask = null;
             FileStorage.stopProgressDialog();
             if (file != null) {
-                showPdf(file);
+                showPdf(file, 0);
             } else {
                 toastMsg(getResources().getString(R.string.pdf_not_available));
             }
